The forwarder reports how many requests the connector has handled, but not when the last one came in. A steady total can mean an idle connector or one that simply has not been sampled recently, and the count cannot tell these apart. Code that holds the forwarder, such as the agent, should be able to ask when the most recent request arrived. Asking must not itself count as a request.

Every delegating method goes through next(). It calls stats.incrNumberOfOperations() and then returns the wrapped server, so the count grows by one per request whether the delegate succeeds or throws. getNumberOfOperations reads the counter without passing through next(). That is the forwarder's only view of activity. It answers "how many" but never "how recently", so to see whether a connector is in use, a caller has to poll the total twice and compare.

The natural place to record activity is next(), because it is already the single point every request passes through. Setting a timestamp there covers all thirty-three delegating methods at once, with no per-method work. I considered storing the time inside InstrumStats next to the counter. The only calls this file makes on it are the increment and the getter, though, and extending that class is outside this job. A field on the forwarder is enough. I make it a volatile long. The connector calls in from many threads and a reader may be on yet another one. Volatile gives an atomic, visible 64-bit write without a lock, which matters because next() runs on every request. The getter reads the field directly and does not call next(), just as getNumberOfOperations does, so polling it adds nothing to the count.

The zero value has to be defined. Before any request has been counted the field holds 0L, and the getter documents 0 as "no request yet", since no real wall-clock reading will be zero. The time is taken in next(), before the delegate runs. A request that throws is therefore timed as well as counted, and a long invoke is timed when it starts, not when it finishes. This matches the existing comments about counting before the delegate runs, and I extend the comment in next() to say so. There is a benign race: two threads can each increment and then write the time in the opposite order, leaving a value a few milliseconds older than the true latest. For judging idleness that does not matter, and I leave it unsynchronised on purpose. System.currentTimeMillis can also move backwards if the clock is adjusted, so callers should treat the value as a wall-clock reading, not a monotonic one.

Nothing else in the file needs to change. The constructor, setMBeanServer and all the forwarding methods keep their behaviour, and the agent's call new InstrumDefaultForwarder(getMBeanServer()) compiles as before. The new getter is a plain public method on the class. Publishing it as an MBean attribute would probably also need a declaration in the MBean interface, which I leave for separately.

For example, on a fresh forwarder getNumberOfOperations returns 0 and getLastOperationTime returns 0. After one getMBeanCount at wall-clock time T, the count is 1 and the time is T. Reading getLastOperationTime any number of times afterwards still leaves the count at 1. A test should check the initial 0, that the value becomes non-zero and within the bracketing currentTimeMillis readings after one forwarded call, and that it updates even when the delegate throws InstanceNotFoundException.

@@ -52,6 +52,13 @@
      * InstrumStats synchronizes each update.
      */
     private InstrumStats stats = new InstrumStats();
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the most recent request passed
+     * through next(), or 0 while no request has arrived. Volatile so that a reader on another
+     * thread sees the latest write without a lock; concurrent requests may leave a value a few
+     * milliseconds older than the true latest, which is acceptable for judging activity.
+     */
+    private volatile long lastOperationTime = 0L;
 
     public InstrumDefaultForwarder(MBeanServer mbs) {
         // Going through setMBeanServer gives the constructor the same null and self checks as a
@@ -80,10 +87,20 @@
         return stats.getNumberOfOperations();
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the most recent request was
+     * counted, or 0 if no request has been counted yet. Like getNumberOfOperations, it does not
+     * pass through next() and so reading it is not itself counted.
+     */
+    public long getLastOperationTime() {
+        return lastOperationTime;
+    }
+
     private MBeanServer next() {
-        // The increment happens before the caller uses the returned server, so a request that
-        // later throws has already been counted.
+        // The increment and the timestamp happen before the caller uses the returned server, so a
+        // request that later throws has already been counted and timed.
         stats.incrNumberOfOperations();
+        lastOperationTime = System.currentTimeMillis();
         return mbs;
     }
 
